Copying the encryption assets can fail without anyone finding out, or leave damaged files behind. If the copy throws an I/O error that carries no message, the caller's callback gets onSuccess instead of onFailed. A failure partway through a file also leaves a truncated file at its destination. That file looks just like a finished copy to whatever reads that folder next.

A failed copy should always reach the callback as a failure. It should also never leave a partly written file under the real name. A file either arrives complete or is not replaced at all.

copyAssetsToSD encodes the outcome in one string. Null means success, and anything else is the message handed to onFailed. The catch block stores e.getMessage() straight into that string. IOException and its subclasses may carry a null message, for example when a stream is constructed without one or a read fails deep in native code. In that case error stays null after a real failure, the runnable posted to mHandler sees result == null, and the callback gets onSuccess. The downloader that calls this then carries on as if the "encrypt" folder were in place.

The other weakness is in copy. For each asset file it opens a FileOutputStream directly on the final File out and streams into it in 8192-byte chunks. If the read or a write fails after some chunks, the exception propagates, but the bytes already written stay in out. If this run overwrote an earlier good copy, that copy is gone too. Nothing marks the file as incomplete, so a later reader probably takes it for a finished copy.

Both faults have the same shape: a failure that ends up looking like success. I want to close both in one go.

For the message, I could switch copyAssetsToSD to a separate success boolean, but the null-means-success convention is simple and used consistently. Keeping the convention and making sure error is never null on the exception path is the smaller change. When getMessage() is null I fall back to e.toString(), which always yields at least the class name. The onFailed text stays exactly what it is today whenever a message exists. The "no assets in" message and the posting to the main looper stay as they are, so the caller still sees the callback it sets right after copyAssetsToSD returns.

For the files, I write into a temporary file in the same directory and move it onto out only after the streams have closed cleanly. I create it with File.createTempFile("asset", ".tmp", out.getParentFile()). That way the name cannot collide with an asset, and the rename stays on one filesystem. If renameTo fails, for instance on a platform that will not replace an existing file, I delete out and rename again. If that also fails, I throw an IOException naming out, which flows into the same catch and reaches onFailed. A finally block deletes the temporary file whenever it was not moved. I put this in its own private method so the recursion in copy stays readable.

There are a few edge cases. The parent of out always exists by then, because copy has just made dest. A close failure on the output stream is thrown by the try-with-resources before the rename, so it also counts as a failure. In the rare case where out is deleted but the second rename fails, out is gone rather than truncated. That is still an honest state, and it is reported. If the process is killed mid-copy, a stray .tmp file can remain in the destination, but the real name never holds a partial file. Directories are still handled by copy exactly as before. I also update the comments on copyAssetsToSD and copy, since they should now promise that failures are reported and no truncated file is left.

Two examples. Suppose an IOException with a null message is thrown while copying. Today the callback hears onSuccess(). With the change it hears onFailed("java.io.IOException"). Now suppose a 20000-byte asset whose read fails after the first buffer. Today out is left holding 8192 bytes and onFailed is called. With the change the temporary file is deleted and out keeps whatever it held before, or stays absent, and onFailed is called.

A test should pin down three things. First, a failing asset stream with a null-message exception produces onFailed with a non-null text. Second, after a mid-stream failure, out keeps its previous contents and no .tmp file remains. Third, a normal copy of a nested folder still yields identical files and onSuccess.

@@ -47,7 +47,8 @@
 
     /**
      * Copies the asset folder assetDir, with its subfolders, into destDir. An absent or empty
-     * folder counts as a failure, since nothing was copied.
+     * folder counts as a failure, since nothing was copied. Any failure reaches onFailed, even
+     * one without a message, and never leaves a truncated file under its real name.
      */
     public Common copyAssetsToSD(String assetDir, String destDir) {
         String error = null;
@@ -56,7 +57,11 @@
                 error = "no assets in " + assetDir;
             }
         } catch (IOException e) {
+            // an exception without a message must still count as a failure
             error = e.getMessage();
+            if (error == null) {
+                error = e.toString();
+            }
         }
         final String result = error;
         mHandler.post(new Runnable() {
@@ -76,7 +81,8 @@
 
     /**
      * Copies an asset folder into dest and answers true, or answers false when assetPath lists
-     * nothing (an asset file or an absent folder).
+     * nothing (an asset file or an absent folder). Files are copied by copyFile, so a failure
+     * leaves no partly written file behind.
      */
     private boolean copy(String assetPath, File dest) throws IOException {
         String[] names = mContext.getAssets().list(assetPath);
@@ -90,17 +96,38 @@
             String child = assetPath + "/" + name;
             File out = new File(dest, name);
             if (!copy(child, out)) {
-                try (InputStream in = mContext.getAssets().open(child);
-                     OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, count);
-                    }
-                }
+                copyFile(child, out);
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the asset file assetPath to out. The bytes go to a temporary file beside out, which
+     * takes the place of out only once it is complete; on failure the temporary file is deleted,
+     * so out never holds a partial copy.
+     */
+    private void copyFile(String assetPath, File out) throws IOException {
+        File tmp = File.createTempFile("asset", ".tmp", out.getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream in = mContext.getAssets().open(assetPath);
+                 OutputStream os = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            }
+            if (!tmp.renameTo(out) && !(out.delete() && tmp.renameTo(out))) {
+                throw new IOException("cannot replace " + out);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
     }
 
     public void setFileOperateCallback(FileOperateCallback callback) {
